The wave phase in computeValue drifts wrongly in three cases. The first oscillating call measures elapsed time from a lastTime of 0, so the starting phase depends on the clock rather than on the cached phase. A stretch of zero frequency leaves lastTime stale, so the phase jumps by the whole quiet period once oscillation resumes. A negative frequency leaves a negative phase, which takes the triangle-like shapes out of their range and flips the square shape's sign.

The phase should advance only across oscillating calls and always stay in [0, 1), both in the cycle and in the cache.

computeValue samples the spline, takes the frequency from params[1], and returns only the offset when the frequency is exactly zero. Otherwise it loads the phase from the AttributeCache on first use, or uses 0 if the cache has none. It then advances the phase by (nanoTime - lastTime) seconds times the frequency, takes the result modulo 1, writes it back to the cache and stores nanoTime in lastTime. The arithmetic is right for two consecutive oscillating calls. It goes wrong at the edges of that sequence.

The first edge is the very first oscillating call. lastTime is a long field that nothing sets before computeValue runs, so it is 0. The elapsed time on that call is the whole nanoTime value, which is usually the time since the clock's origin. If nanoTime is 5e9, the frequency is 0.3 and the cache has no phase, the present code computes 5 × 0.3 + 0 = 1.5 and wraps it to 0.5. The wave then starts half a cycle in, and where it starts depends on the clock. The same happens when the phase comes from the cache: the cached value is loaded faithfully and then pushed forward by a meaningless amount. The field comment already says NaN marks the phase as not yet set. That NaN check is the natural place to say that no time has passed yet, so I set lastTime to nanoTime inside the first-use branch.

The second edge is the zero-frequency branch. It returns early, so lastTime keeps the time of the last oscillating call. Say the phase is 0.2 at one second, the frequency is 0 for two seconds, and it is 0.75 at three seconds. The present code charges the full two seconds at the new frequency: 0.2 + 2 × 0.75 = 1.7, wrapped to 0.7. The wave did not move while it was flat, so resuming should continue from 0.2. Setting lastTime to nanoTime before that early return keeps the phase still during the pause. With the change, the example resumes at 0.2 and advances normally from there.

The third problem is the sign of the phase. Java's % keeps the sign of the dividend, and the existing comment says so. With phase 0.1, frequency -2 and 0.25 s elapsed, the sum is 0.1 - 0.5 = -0.4, and the stored phase becomes -0.4. Sine and cosine do not care, because they are periodic. The other shapes do. Shape 2 is 1 - |phase|, so it gives 0.6 for -0.4, but the same point in the cycle, 0.6, gives 0.4. Shape 6 at -0.4 computes -1.6 % 4 = -1.6, then 1 - |-3.6| = -2.6, squared and subtracted from 1, which gives -5.76. That is far outside the range the shape gives for any phase in [0, 1). At 0.6 it gives 2.4, then 0.6, then 0.64. Shape 1 returns the sign of the phase, so a negative frequency makes it -1 where a positive phase gives 1. With the phase kept in [0, 1), shape 1 gives 1, or 0 at exactly zero phase. A caller with a negative frequency and shape 1 will see that change. Shapes 3 and 4 happen to give the same value for -0.4 and 0.6, because their inner % 2 lands in the same spot. They stay as they are.

I wrap the phase once, at the place where it is produced, rather than making each case in waveFunction tolerate negative input. The phase is also written to the cache, where another cycle with the same name may read it on its first use. A single wrapped value keeps both places consistent. waveFunction is public and may be called with any phase, so its behaviour for arbitrary input stays untouched. I only document that computeValue hands it a phase in [0, 1).

The wrapping goes into a small private static helper that takes the double sum. It applies % 1.0 and adds 1.0 when the result is negative. I considered phase - Math.floor(phase), which does the same in one step. The % form matches the expression already in the method and its comment, so I keep it. One subtlety is the cast to float. A double just below 1, or a tiny negative remainder such as -1e-20 that becomes exactly 1.0 after adding one, can round to 1.0F. The helper maps that to 0.0F, so the documented range [0, 1) really holds. For the sine, the cosine and shapes 3, 4 and 6, 0 and 1 are the same point anyway.

The first-use branch also wraps the cached phase after the NaN fallback. A cache entry written before this change, or filled by something other than computeValue, could hold a negative value or a value of 1 or more. Wrapping it costs nothing and keeps the invariant from the first call. I rewrite the branch's combined assign-and-test condition as plain nested statements. It now does three things, load, fall back and wrap, and packing them into one condition would be hard to read. The behaviour of the lookup is unchanged: the cache is asked once, and 0 is used when it returns NaN.

I keep the advance itself in one place. The sum of elapsed seconds times frequency plus the old phase is the same expression as today, only passed to the helper instead of being reduced with % inline. For consecutive oscillating calls with a positive frequency, the new phase is therefore identical to today's, except that a sum that rounds to 1.0F now gives 0. The old example, phase 0.1, frequency 2 and 0.25 s, still gives 0.6. The comment above it now also shows the negative case, 0.1 with frequency -2 over 0.25 s giving 0.6 instead of -0.4. The statement that a negative frequency can make the phase negative is no longer true, so that part of the comment goes.

The rest of computeValue stays as it is. The cache write-back, with its handling of a missing inner map or an empty array, still stores whatever newPhase is; it is now simply always in range. The final lastTime = nanoTime assignment after the write-back and the continuous calculation are not touched. The zero-frequency branch still returns params[2] and clears continuous; it just also moves lastTime.

I also considered giving lastTime a sentinel such as -1 in the constructor and testing for it. That would be a second "not started" marker next to the NaN phase, and it breaks as soon as some caller assigns lastTime directly, since the field is public. Tying the reset to the existing NaN check keeps a single source of truth. It also means a caller who sets phase back to NaN to restart the cycle gets a clean start, with no jump.

The documentation needs to follow. The class comment states that elapsed time counts only between oscillating calls and that the phase stays in [0, 1). The phase field comment states its range. lastTime gets a short comment saying what it records and that it only means something once the phase is set. The waveFunction comment states the range that computeValue passes. The comment on shape 1 still describes what that case computes for any input, so it stays.

A test should pin down four things. First, with a stub cache returning NaN, a first call at a large nanoTime with a nonzero frequency yields the offset plus amplitude times waveFunction(0), and the cache then holds 0. Second, with a cached phase of 0.25, the first call starts at 0.25. Third, an oscillating call, then a stretch of zero-frequency calls, then an oscillating call resumes at the phase from before the pause. Fourth, a negative frequency leaves this.phase and the cached value in [0, 1), and shape 6 stays between 0 and 1.

Apart from the cases described, nothing a caller sees changes. The first value after a cycle starts, the value after a zero-frequency stretch, and the outputs of shapes 1, 2 and 6 under a negative frequency now follow from a phase in [0, 1), and the cache holds that wrapped phase too.

@@ -2,6 +2,9 @@
  * Drives an oscillating view attribute. Keyframes added with addPoint give an amplitude, frequency
  * and offset at a position. buildSpline sorts and merges these keyframes into a curve.
  * computeValue samples that curve at a time and advances a wave phase by the elapsed nanoseconds.
+ * Elapsed time is counted only between oscillating calls: the first call after the phase is set up,
+ * and the first call after a stretch of zero frequency, start from the phase as it stands. The
+ * phase always stays in the range [0, 1).
  * The phase is kept in AttributeCache under the view and the cycle's name, and it is written back
  * on every oscillating call. buildSpline must run before computeValue, which reads the spline.
  */
@@ -28,9 +31,13 @@
    public float[] params;
    public SplineFit spline;
    public boolean continuous;
+   /**
+    * nanoTime of the last call that advanced or held the phase; it only means something once the
+    * phase is set.
+    */
    public long lastTime;
    /**
-    * Wave phase as a fraction of a cycle; NaN marks it as not yet set.
+    * Wave phase as a fraction of a cycle, kept in [0, 1); NaN marks it as not yet set.
     */
    public float phase;
 
@@ -148,22 +155,31 @@
       float frequency = this.params[1];
       boolean running = true;
       // Zero frequency means no oscillation: only the offset is returned and continuous is
-      // cleared.
+      // cleared. The phase holds still meanwhile, so lastTime follows the clock and the quiet
+      // stretch is not counted once the frequency turns nonzero again.
       int sign = frequency > 0.0F ? 1 : (frequency == 0.0F ? 0 : -1);
       if (sign == 0) {
          this.continuous = false;
+         this.lastTime = nanoTime;
          return this.params[2];
       }
 
-      // on first use the phase is taken from the cache
-      if (Float.isNaN(this.phase) && Float.isNaN(this.phase = cache.getFloatValue(view, this.name))) {
-         this.phase = 0.0F;
-      }
-
-      // The phase advances by elapsed seconds times frequency and wraps with %; for example, phase
-      // 0.1, frequency 2 and 0.25 s elapsed give 0.6. Java's % keeps the sign, so a negative
-      // frequency can make the phase negative.
-      float newPhase = (float)(((double)(nanoTime - this.lastTime) * 1.0E-9D * (double)frequency + (double)this.phase) % 1.0D);
+      // On first use the phase is taken from the cache, or 0 if the cache has none. No time has
+      // elapsed for this cycle yet, so lastTime starts at this call instead of its initial 0.
+      if (Float.isNaN(this.phase)) {
+         this.phase = cache.getFloatValue(view, this.name);
+         if (Float.isNaN(this.phase)) {
+            this.phase = 0.0F;
+         }
+
+         this.phase = wrapPhase((double)this.phase);
+         this.lastTime = nanoTime;
+      }
+
+      // The phase advances by elapsed seconds times frequency and is wrapped into [0, 1); for
+      // example, phase 0.1, frequency 2 and 0.25 s elapsed give 0.6, and phase 0.1, frequency -2
+      // and 0.25 s elapsed also give 0.6 rather than the -0.4 that Java's % alone would leave.
+      float newPhase = wrapPhase((double)(nanoTime - this.lastTime) * 1.0E-9D * (double)frequency + (double)this.phase);
       this.phase = newPhase;
       String key = this.name;
       // Writes the new phase back under the view and the name, creating the inner map or a
@@ -205,6 +221,21 @@
       return value;
    }
 
+   /**
+    * Reduces a phase to a fraction of a cycle in [0, 1). Java's % keeps the sign of the dividend,
+    * so a negative remainder is moved up by one whole cycle, and a value that rounds up to 1 as a
+    * float becomes 0.
+    */
+   private static float wrapPhase(double phase) {
+      double wrapped = phase % 1.0D;
+      if (wrapped < 0.0D) {
+         wrapped += 1.0D;
+      }
+
+      float result = (float)wrapped;
+      return result >= 1.0F ? 0.0F : result;
+   }
+
    @Override
    public final String toString() {
       String result = this.name;
@@ -226,6 +257,7 @@
    /**
     * Maps a phase to the wave output, with shape 0 and unknown shapes giving a sine. At phase
     * 0.25, shape 2 gives 0.75, shape 3 gives 0.5, shape 4 gives -0.5 and shape 6 gives 1.
+    * computeValue always passes a phase in [0, 1).
     */
    public final float waveFunction(float phase) {
       switch(this.waveShape) {
